The registration form and the profile edit form send the same personal and emergency contact answers, but each writes out the whole list of field names and conversions for itself, and the avatar handling is repeated again for the avatar-only upload. A field that is added or corrected in one form can easily be missed in the other, and the server would then get different data depending on the screen. Rework the form building so that everything the forms have in common is defined once. The requests must stay exactly as they are today: same fields, values and order.

Three methods build an OkHttp multipart form: `registerInfo`, `editProfile` and `updateAvatar`. The first two take a `RegisterInfoDTO` and copy it into the form one `addFormDataPart` call at a time. Most of those calls are identical in both methods, down to the `toString()` conversions and the `?: ""` fallbacks.

The overlap is 18 text fields. `name` and `furigana` open both forms. The other 16 run from `phone_number` to `emergency_contact_workplace`, and both methods send them in the same order. All three methods also create the builder, set `MultipartBody.FORM` and attach the avatar with the same `File`, `exists()` and `createRequestBodyWithFile()` sequence.

Nothing ties the copies together. If somebody renames a key or adds a question to `registerInfo` and forgets `editProfile`, the code still compiles and the form is still sent, only with different content. The key `infecrious_disease` shows the risk well. Its spelling is part of what the server receives, so a well-meant correction in one copy alone would make the two requests disagree about one answer.

The forms are not the same, though, and the differences are deliberate. Registration puts `gender` and `password` between `furigana` and `phone_number`, and it continues with the move-in fields after the emergency contact. Profile editing sends no `gender`, and it adds `password` at the end only when the password is not empty. Whatever I share has to leave room for that.

One obvious option is a single form builder with a flag for registration or editing. I decide against it, because the flag would have to be tested in several positions, and the reader would have to replay the branches to learn what either request contains. Small helpers that each append a contiguous group keep both public methods readable as a sequence, with their own fields visible between the shared groups.

A table of keys and getters that both methods loop over is another possibility. It would hide simple calls behind lambdas and gain nothing here, since the values already need individual conversions. Plain private functions taking the builder and the DTO fit the existing style, and the `addFormDataPart` lines can move into them unchanged.

The grouping follows the order of the parts. `addNameFields` covers the two leading fields, `addPersonalFields` covers `phone_number` to `special_items_daily`, and `addEmergencyContactFields` covers `emergency_contact_name` to `emergency_contact_workplace`. The split after `furigana` is necessary, because registration inserts its own two fields exactly there.

`major_or_department` is the awkward one. It describes the person rather than the contact, yet both forms send it directly after `emergency_contact_name`. Moving it to the personal group would read better but would change the order of the parts. A server should not normally care about that order, but I have no reason to test that assumption in a restructuring, so the field stays in the emergency group with a comment that gives the reason.

The common start becomes `createForm`, which takes only the avatar path, so `updateAvatar` can use it as well. `registerInfo` and `editProfile` check that the path is not empty before they create a `File`, while `updateAvatar` goes straight to `exists()`. Adopting the check everywhere is safe, because `File("").exists()` is false and an empty path therefore adds no part in either variant.

For a concrete case, take a DTO with an empty `avatarPath`, a null `birthday`, `phoneNumber` "0900" and an empty `password`, passed to `editProfile`. The present lines give `name`, `furigana`, `phone_number` with "0900", `birthday` with an empty value, and so on to `emergency_contact_workplace`, with no `avatar` and no `password`. With the helpers, `createForm("")` returns a builder without parts, the three groups append the same 18 fields in the same order, and the empty password is still left out. The same DTO passed to `registerInfo` has `gender` and an empty `password` after `furigana` both now and afterwards.

The avatar upload needs its own look, because it has no text fields to fall back on. With a path to a file that does not exist, the present code adds no part, and `build()` throws on the empty body before `apiService.updateAvatar` is reached. `createForm` also returns an empty builder for that path, so the same exception comes from the same `build()` call. Turning it into an error inside the `Observable` may be worth doing, but callers would notice it, and it does not belong in work that promises identical requests.

The signatures and return types of the three public methods do not change. `UserModelView` passes the results of all three straight to `addSubscription`, so it needs no adjustment. The helpers are private, which keeps OkHttp's builder out of the public surface of the class.

Two comments become wrong and have to follow the code. The header says that each form adds its text fields one by one, and the comment on `updateAvatar` says that its path is not checked for emptiness, unlike in the other two forms. I restate both. The remarks about a missing avatar and a null birthday move to the helpers that now do that work.

A test should pin down the finished body rather than the helpers. With a stand-in for `ApiStores` that captures the `MultipartBody`, it can compare the ordered part names and values of both forms for a fully filled DTO, then for one with null `birthday` and `majorOrDepartment`. Further cases should cover an existing avatar file, a missing one, and `editProfile` with and without a password. For `updateAvatar`, an empty path and a missing file should both still throw. Since the output is meant to be identical, these tests should pass on the present code as well, which makes them worth writing first.

@@ -2,8 +2,10 @@
  * Gathers the account flows: registration, one-time-key confirmation, password and email changes,
  * profile and avatar updates, tokens and lookups. Most methods pass their arguments straight to
  * ApiStores and return its Observable. registerInfo, editProfile and updateAvatar instead build an
- * OkHttp multipart form. Each of these adds the avatar file only when it exists, then adds text
- * fields one by one. getIconStamp is the only method that uses DownloadStores.
+ * OkHttp multipart form. createForm starts each of these and adds the avatar file only when it
+ * exists. The text fields that registerInfo and editProfile have in common are listed once, in
+ * addNameFields, addPersonalFields and addEmergencyContactFields. getIconStamp is the only method
+ * that uses DownloadStores.
  */
 package vn.com.calsazo.androidapp.usecase
 
@@ -78,39 +80,12 @@
      * empty strings, and non-string values are sent as their toString() text.
      */
     fun registerInfo(data: RegisterInfoDTO): Observable<RegisterInformationResponse> {
-        val multiPart = MultipartBody.Builder()
-        multiPart.setType(MultipartBody.FORM)
-        // An empty avatarPath or a missing file simply leaves out the avatar part; the form is
-        // still sent with its text fields.
-        if (data.avatarPath.isNotEmpty()) {
-            val file = File(data.avatarPath)
-            if (file.exists()) {
-                val multiPartBody = file.createRequestBodyWithFile()
-                multiPart.addFormDataPart("avatar", file.name, multiPartBody)
-            }
-        }
-        multiPart.addFormDataPart("name", data.name)
-        multiPart.addFormDataPart("furigana", data.furigana)
+        val multiPart = createForm(data.avatarPath)
+        addNameFields(multiPart, data)
         multiPart.addFormDataPart("gender", data.gender.toString())
         multiPart.addFormDataPart("password", data.password)
-        multiPart.addFormDataPart("phone_number", data.phoneNumber)
-        // A null birthday still produces the field, with an empty value, so the field is always
-        // present.
-        multiPart.addFormDataPart("birthday", data.birthday ?: "")
-        multiPart.addFormDataPart("blood_type", data.bloodType)
-        multiPart.addFormDataPart("employment_status", data.employmentStatus.toString())
-        multiPart.addFormDataPart("employment_name", data.employmentName)
-        multiPart.addFormDataPart("infecrious_disease", data.infecriousDisease.toString())
-        multiPart.addFormDataPart("tuberculosis_confirmation", data.tuberculosisConfirmation.toString())
-        multiPart.addFormDataPart("allergies_etc", data.allergiesEtc)
-        multiPart.addFormDataPart("special_items_daily", data.specialItemsDaily)
-        multiPart.addFormDataPart("emergency_contact_name", data.emergencyContactName)
-        multiPart.addFormDataPart("major_or_department", data.majorOrDepartment ?: "")
-        multiPart.addFormDataPart("emergency_contact_relationship", data.emergencyContactRelationship) // Mối quan hệ
-        multiPart.addFormDataPart("emergency_contact_phone_number", data.emergencyContactPhoneNumber) // Số điện thoại liên lạc
-        multiPart.addFormDataPart("emergency_contact_address", data.emergencyContactAddress) // Địa chỉ
-        multiPart.addFormDataPart("emergency_contact_job", data.emergencyContactJob) // Nghề nghiệp
-        multiPart.addFormDataPart("emergency_contact_workplace", data.emergencyContactWorkplace) // Nơi làm việc
+        addPersonalFields(multiPart, data)
+        addEmergencyContactFields(multiPart, data)
         multiPart.addFormDataPart("movein_date", data.moveinDate) // Ngày chuyển đến
         multiPart.addFormDataPart("movein_time", data.moveinTime) //Thời gian chuyển đến
         multiPart.addFormDataPart("postal_code", data.postCode) // Mã bưu điện
@@ -128,31 +103,22 @@
         return apiService.registerInfo(multiPart.build())
     }
 
-    fun forgotPassword(request: ForgotPasswordRequest): Observable<BaseResponse> {
-        return apiService.forgotPassword(request)
-    }
-
-    fun getUserProfile(): Observable<UserResponse> {
-        return apiService.getUserProfile()
-    }
-    
-    /**
-     * Sends a smaller form than registerInfo: gender, move-in, postal address, luggage and
-     * companion fields are never added. The response is a UserResponse rather than a BaseResponse.
-     */
-    fun editProfile(data: RegisterInfoDTO): Observable<UserResponse> {
-        val multiPart = MultipartBody.Builder()
-        multiPart.setType(MultipartBody.FORM)
-        if (data.avatarPath.isNotEmpty()) {
-            val file = File(data.avatarPath)
-            if (file.exists()) {
-                val multiPartBody = file.createRequestBodyWithFile()
-                multiPart.addFormDataPart("avatar", file.name, multiPartBody)
-            }
-        }
+    /**
+     * The two fields that open both the registration and the profile form. They are separate from
+     * addPersonalFields because registerInfo sends gender and password in between.
+     */
+    private fun addNameFields(multiPart: MultipartBody.Builder, data: RegisterInfoDTO) {
         multiPart.addFormDataPart("name", data.name)
         multiPart.addFormDataPart("furigana", data.furigana)
+    }
+
+    /**
+     * The personal answers that registerInfo and editProfile both send.
+     */
+    private fun addPersonalFields(multiPart: MultipartBody.Builder, data: RegisterInfoDTO) {
         multiPart.addFormDataPart("phone_number", data.phoneNumber)
+        // A null birthday still produces the field, with an empty value, so the field is always
+        // present.
         multiPart.addFormDataPart("birthday", data.birthday ?: "")
         multiPart.addFormDataPart("blood_type", data.bloodType)
         multiPart.addFormDataPart("employment_status", data.employmentStatus.toString())
@@ -161,13 +127,39 @@
         multiPart.addFormDataPart("tuberculosis_confirmation", data.tuberculosisConfirmation.toString())
         multiPart.addFormDataPart("allergies_etc", data.allergiesEtc)
         multiPart.addFormDataPart("special_items_daily", data.specialItemsDaily)
+    }
+
+    /**
+     * The emergency contact that registerInfo and editProfile both send.
+     */
+    private fun addEmergencyContactFields(multiPart: MultipartBody.Builder, data: RegisterInfoDTO) {
         multiPart.addFormDataPart("emergency_contact_name", data.emergencyContactName)
+        // Not a contact field, but both forms send it at this position.
         multiPart.addFormDataPart("major_or_department", data.majorOrDepartment ?: "")
         multiPart.addFormDataPart("emergency_contact_relationship", data.emergencyContactRelationship) // Mối quan hệ
         multiPart.addFormDataPart("emergency_contact_phone_number", data.emergencyContactPhoneNumber) // Số điện thoại liên lạc
         multiPart.addFormDataPart("emergency_contact_address", data.emergencyContactAddress) // Địa chỉ
         multiPart.addFormDataPart("emergency_contact_job", data.emergencyContactJob) // Nghề nghiệp
         multiPart.addFormDataPart("emergency_contact_workplace", data.emergencyContactWorkplace) // Nơi làm việc
+    }
+
+    fun forgotPassword(request: ForgotPasswordRequest): Observable<BaseResponse> {
+        return apiService.forgotPassword(request)
+    }
+
+    fun getUserProfile(): Observable<UserResponse> {
+        return apiService.getUserProfile()
+    }
+    
+    /**
+     * Sends a smaller form than registerInfo: gender, move-in, postal address, luggage and
+     * companion fields are never added. The response is a UserResponse rather than a BaseResponse.
+     */
+    fun editProfile(data: RegisterInfoDTO): Observable<UserResponse> {
+        val multiPart = createForm(data.avatarPath)
+        addNameFields(multiPart, data)
+        addPersonalFields(multiPart, data)
+        addEmergencyContactFields(multiPart, data)
         // An empty password leaves the field out, so a profile edit with no new password sends no
         // password at all.
         if (data.password.isNotEmpty()) {
@@ -177,52 +169,63 @@
     }
     
     /**
-     * Unlike the other two forms, avatarPath is not checked for emptiness. If the file does not
-     * exist, no part is added, and OkHttp's MultipartBody.Builder.build() throws on a body with no
-     * parts.
+     * Unlike the other two forms, this one has no text fields. If avatarPath is empty or the file
+     * does not exist, no part is added, and OkHttp's MultipartBody.Builder.build() throws on a body
+     * with no parts.
      */
     fun updateAvatar(avatarPath: String): Observable<BaseResponse> {
+        val multiPart = createForm(avatarPath)
+        return apiService.updateAvatar(multiPart.build())
+    }
+
+    fun getNewToken(): Observable<BaseResponse> {
+        return apiService.refreshToken()
+    }
+    fun removeDeviceToken(deviceToken: String, userId: Int): Observable<BaseResponse> {
+        return apiService.removeDeviceToken(deviceToken, userId)
+    }
+
+    fun getCertificateOfResidence(): Observable<ResidenceResponse> {
+        return apiService.getCertificateOfResidence()
+    }
+
+    /**
+     * Uses downloadService, not apiService, to fetch the icon stamp.
+     */
+    fun getIconStamp(): Observable<DownloadResponse> {
+        return downloadService.getIconStamp()
+    }
+
+    fun userWithdrawal(): Observable<BaseResponse> {
+        return apiService.onUserWithdrawal()
+    }
+
+    fun getAddressByPostalCode(postalCode: String): Observable<PostalAddressResponse> {
+        return apiService.getAddressByPostalCode(postalCode)
+    }
+
+    fun getMenuSetting(): Observable<MenuLinkResponse> {
+        return apiService.getMenuSetting()
+    }
+
+    fun checkTempToken(): Observable<BaseResponse> {
+        return apiService.checkTempToken()
+    }
+
+    /**
+     * Starts a multipart form and adds the avatar as its first part. An empty avatarPath or a
+     * missing file simply leaves out the avatar part, so the returned builder may have no parts yet.
+     */
+    private fun createForm(avatarPath: String): MultipartBody.Builder {
         val multiPart = MultipartBody.Builder()
         multiPart.setType(MultipartBody.FORM)
-        val file = File(avatarPath)
-        if (file.exists()) {
-            val multiPartBody = file.createRequestBodyWithFile()
-            multiPart.addFormDataPart("avatar", file.name, multiPartBody)
+        if (avatarPath.isNotEmpty()) {
+            val file = File(avatarPath)
+            if (file.exists()) {
+                val multiPartBody = file.createRequestBodyWithFile()
+                multiPart.addFormDataPart("avatar", file.name, multiPartBody)
+            }
         }
-        return apiService.updateAvatar(multiPart.build())
-    }
-
-    fun getNewToken(): Observable<BaseResponse> {
-        return apiService.refreshToken()
-    }
-    fun removeDeviceToken(deviceToken: String, userId: Int): Observable<BaseResponse> {
-        return apiService.removeDeviceToken(deviceToken, userId)
-    }
-
-    fun getCertificateOfResidence(): Observable<ResidenceResponse> {
-        return apiService.getCertificateOfResidence()
-    }
-
-    /**
-     * Uses downloadService, not apiService, to fetch the icon stamp.
-     */
-    fun getIconStamp(): Observable<DownloadResponse> {
-        return downloadService.getIconStamp()
-    }
-
-    fun userWithdrawal(): Observable<BaseResponse> {
-        return apiService.onUserWithdrawal()
-    }
-
-    fun getAddressByPostalCode(postalCode: String): Observable<PostalAddressResponse> {
-        return apiService.getAddressByPostalCode(postalCode)
-    }
-
-    fun getMenuSetting(): Observable<MenuLinkResponse> {
-        return apiService.getMenuSetting()
-    }
-
-    fun checkTempToken(): Observable<BaseResponse> {
-        return apiService.checkTempToken()
+        return multiPart
     }
 }
